Picking a large camera photo can run the app out of memory. Today the whole image is decoded at full resolution and only then shrunk to the requested size, so a 12-megapixel photo briefly needs tens of megabytes even though only a few hundred pixels per side survive. An unreadable Uri or a file that is not an image also crashes with a NullPointerException instead of the declared IOException. Picked images should be read with memory that matches the target size, while the resulting bitmap stays the same size as now. Unreadable input should fail as an IOException.

At the moment `getBitmapFromUri` opens the Uri once and hands the stream to `BitmapFactory.decodeStream` with no options. The decoder therefore allocates a bitmap at the image's full resolution. Only afterwards does the method work out `scale` as the smaller of the two ratios and call `Bitmap.createScaledBitmap`. For a phone photo of 4000x3000, the full decode is 12 million pixels at four bytes each, about 48 MB. That is all allocated so the method can end up with a 320x240 result. On devices with a small heap, that first allocation is where an OutOfMemoryError comes from. The final size is not the problem.

The second weakness sits in the same lines. `decodeStream` returns null when the content is not a decodable image. It also returns null when `openInputStream` itself returned null, which some providers do. The very next statement calls `bitmap.getWidth()`, so the method throws a NullPointerException even though its signature promises IOException for read failures. MainActivity calls this method to load the face picture and probably catches IOException around it. A NullPointerException would escape that handling.

The standard way to decode less is `BitmapFactory.Options.inSampleSize`. I want the bitmap this method returns to keep its present dimensions. Only the intermediate bitmap should get smaller. So the sample size cannot come from the target alone. It has to be chosen so that the sampled image is still at least as big as the fitted result, and the existing scale step then only shrinks. That means a two-pass read. The first pass sets `inJustDecodeBounds` and only fills `outWidth` and `outHeight`. The second pass decodes the pixels with the chosen sample size. A content Uri stream cannot be rewound reliably, so each pass opens the Uri afresh. A small private helper will own the try-with-resources and the `decodeStream(in, null, options)` call, so the closing guarantee in the current code is kept for both passes.

I also considered decoding straight to the exact target size through `inDensity` and `inTargetDensity` tricks. I rejected that because it is harder to read and behaves differently across decoders. Powers of two are what `inSampleSize` is specified to honour, and the existing `createScaledBitmap` with filtering already produces the final size smoothly. Keeping that step means the output dimensions are still decided by the same `Math.min` ratio, applied to a smaller input.

The sample size computation goes into its own private method. It first computes the same fit ratio on the source size. If that ratio is 1 or more, the image already fits and the answer is 1, matching the current "never enlarged" branch. Otherwise it derives the fitted width and height. It then keeps doubling the sample size while the integer-divided source dimensions at the next power of two still reach both fitted sides. If the caller passes a zero bound, the fitted size would be zero and the loop condition would stay true until the doubled sample size overflows to zero and the division throws an ArithmeticException. So both fitted sides are clamped to at least one pixel. With that clamp the loop stops once the source is sampled below a single pixel. A zero bound still fails later in `createScaledBitmap`, exactly as it does today, so that behaviour does not change.

Here is a worked example with a 4000x3000 photo fitted into 320x470. Today the ratio is min(0.08, 0.1567) = 0.08, the full 4000x3000 bitmap is decoded, and the result is 320x240. Under the new lines the fitted size is again 320x240. Halving passes at 2 (2000x1500), 4 (1000x750) and 8 (500x375). At 16 the width would be 250, below 320, so the sample size is 8. The decoder returns 500x375, about 750 KB instead of 48 MB. The scale step then gives min(0.64, 1.253) = 0.64 and produces 320x240, the same result as before.

A second example uses the 1280x640 case from the existing comment, fitted into 320x470. The fitted size is 320x160, and the sample size climbs to 4, which decodes 320x160 directly. The scale is then min(1.0, 2.94) = 1, so the `scale >= 1` branch returns the decoded bitmap unchanged at 320x160, identical to today. Decoders may round sampled dimensions up for sizes that do not divide evenly. In that case the scale step trims the extra pixel. The comment above `scale` currently describes the full-size photo being scaled, so I will rewrite it around the sampled bitmap and use the 4000x3000 numbers.

For the failure paths there are two checks. If the bounds pass leaves `outWidth` or `outHeight` at zero or below, the content is not an image, and the method throws an IOException naming the Uri before any pixels are allocated. If the second pass still returns null, the method throws an IOException as well. Both fall within the existing `throws IOException` clause. The only change a caller sees for bad input is the exception type. Valid images produce the same dimensions as before. I will update the method's Javadoc and the class header comment so they describe the sampled decode and the IOException contract.

Nothing else in the file needs to move. `saveToInternalStorageFinal`, the frame and sticker lists and their getters are untouched. No new imports are needed, because `BitmapFactory` and `InputStream` are already imported and `BitmapFactory.Options` is a nested class. The frame and sticker lists that the activity tests index stay the same objects in the same order.

A test should pin down a few things. A large generated image, say 4000x3000 written to a temporary file and read through a file Uri, still comes back as 320x240 when fitted into 320x470. An image smaller than the bounds comes back at its own size. A Uri pointing at non-image bytes raises IOException rather than NullPointerException. The sample size helper can also be checked on its own values through the public method's output dimensions, for example with a very wide image where width is the tighter side.

@@ -1,6 +1,7 @@
 /*
  * Holds the fixed drawable lists for frames and stickers, and two image helpers. One reads a
- * picked image through a Uri, shrunk to fit a given size. The other saves the finished picture as
+ * picked image through a Uri, sampled down while decoding and then shrunk to fit a given size, so
+ * a large photo is never held at full resolution. The other saves the finished picture as
  * a PNG and returns its path for sharing. The getters hand back the same lists every time, so
  * positions that the pickers return stay valid indices.
  */
@@ -49,15 +50,27 @@
 
     /**
      * Reads the image behind the Uri, scaled down to fit width x height with its proportions kept.
+     * The pixels are decoded at a power-of-two sample size chosen from the image's bounds, so memory
+     * follows the target size rather than the photo's. Throws an IOException when the Uri holds no
+     * decodable image.
      */
     public static Bitmap getBitmapFromUri(Context context, Uri uri, int width, int height) throws IOException {
-        Bitmap bitmap;
-        // try-with-resources closes the stream even when decoding throws.
-        try (InputStream in = context.getContentResolver().openInputStream(uri)) {
-            bitmap = BitmapFactory.decodeStream(in);
+        // First pass reads only the size; no pixels are allocated.
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        decodeFromUri(context, uri, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            throw new IOException("Cannot read image size: " + uri);
         }
-        // Takes the tighter of the two ratios so both sides fit: a 1280x640 photo fitted into
-        // 320x470 gives min(0.25, 0.734) = 0.25, so it becomes 320x160.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = calculateSampleSize(bounds.outWidth, bounds.outHeight, width, height);
+        Bitmap bitmap = decodeFromUri(context, uri, options);
+        if (bitmap == null) {
+            throw new IOException("Cannot decode image: " + uri);
+        }
+        // Takes the tighter of the two ratios so both sides fit. The sampled bitmap is no smaller
+        // than the fitted size, so this only finishes the shrink: a 4000x3000 photo fitted into
+        // 320x470 is read at sample size 8 as 500x375, and min(0.64, 1.253) makes it 320x240.
         float scale = Math.min((float) width / bitmap.getWidth(), (float) height / bitmap.getHeight());
         // An image already inside the bounds is returned at its own size; it is never enlarged.
         if (scale >= 1) {
@@ -65,6 +78,37 @@
         }
         return Bitmap.createScaledBitmap(bitmap, Math.round(bitmap.getWidth() * scale),
                 Math.round(bitmap.getHeight() * scale), true);
+    }
+
+    /**
+     * Opens the Uri afresh and decodes it with the given options. try-with-resources closes the
+     * stream even when decoding throws. Returns null when nothing could be decoded, and always when
+     * only the bounds were asked for.
+     */
+    private static Bitmap decodeFromUri(Context context, Uri uri, BitmapFactory.Options options) throws IOException {
+        try (InputStream in = context.getContentResolver().openInputStream(uri)) {
+            return BitmapFactory.decodeStream(in, null, options);
+        }
+    }
+
+    /**
+     * The largest power of two by which the source can be sampled while both sides stay at least
+     * as large as the size that fitting into width x height gives, so the final scale step only
+     * ever shrinks. A source already inside the bounds is read at full size.
+     */
+    private static int calculateSampleSize(int srcWidth, int srcHeight, int width, int height) {
+        float scale = Math.min((float) width / srcWidth, (float) height / srcHeight);
+        if (scale >= 1) {
+            return 1;
+        }
+        // At least one pixel, so a zero bound cannot keep the loop going forever.
+        int targetWidth = Math.max(1, Math.round(srcWidth * scale));
+        int targetHeight = Math.max(1, Math.round(srcHeight * scale));
+        int sampleSize = 1;
+        while (srcWidth / (sampleSize * 2) >= targetWidth && srcHeight / (sampleSize * 2) >= targetHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     /**
